A location can be read by index, but writing by index does nothing. setProperty accepts a value and silently drops it, so code that fills or corrects a location through the property interface believes it has succeeded while the object stays as it was. Make the ID, name, device list and photo URL writable at the indexes they are read from. Values should be understood as they are when a location is loaded, and whatever getProperty returns for an empty field should be accepted back as empty. Unrecognised properties stay read-only by index, and loading must give the same results as today.

The class offers an indexed view of a location, and only half of that view works. getProperty, getPropertyInfo and getPropertyCount agree on four fixed fields at indexes 0 to 3, followed by the entries of any. setProperty has the matching signature and an empty body. Nothing is thrown and nothing is returned, so a caller has no way of learning that the write was lost.

A small example shows it. On a fresh object LocationID is 0L. Under the present lines setProperty(0, 42L) returns normally and the ID is still 0L. Likewise setProperty(1, "Office") leaves LocationName null, and reading index 1 afterwards gives m.d. With the new body the same two calls leave 42L in LocationID and "Office" in LocationName, and reading those indexes gives the values back.

The first question is what a value may look like. loadProperty already has an answer: for the ID, an object whose class is exactly m is parsed from its text, a Long is stored as it is, and anything else leaves the field alone. For the name and the photo URL, an m contributes its text, a String is stored directly, and anything else is ignored. I want the setter to follow those rules, because two notions of a valid ID in one class would drift apart.

Those rules sit inline in loadProperty, and the name and photo branches are the same code with a different field at the end. Copying them into setProperty would make four copies of the text rule and two of the number rule. I prefer to pull them out into two small private methods, readId and readText, and have both the load and the setter call them. Each takes the value and the field's current content, and returns the current content when the value carries nothing usable.

Passing the current content in is what keeps the load as it is. Today a null value, an m whose toString gives null, and a value of a foreign type all leave the field untouched. With the helper returning current in those three cases, assigning the result back is harmless. Non-numeric text in an m still reaches the Long constructor and still throws NumberFormatException before any assignment happens, so the old ID survives the failure.

Another route would be for setProperty to build a property object with the right name and hand it to loadProperty. I decide against it. loadProperty wants a source and an envelope that the setter does not have, and the device list branch probably needs a real envelope. Going through a name to reach a field whose index is already known would also be a detour.

Clearing is where the setter must differ from the load. When a response carries a null value, the load treats it as no information and keeps the field. When a caller explicitly writes null by index, the plain reading is that the field should become empty. So setProperty handles emptiness itself before it consults the helpers, and the helpers keep the load's meaning of null.

Emptiness has a second spelling. getProperty never returns null for an empty name; it returns m.d. Copying a location index by index would therefore pass m.d into the setter. Without special treatment the outcome would depend on what class that marker has: it might be ignored, leaving a stale name in the target, or its text might be stored as a name. Comparing by identity with m.d and treating it as empty makes the copy faithful. For a target whose name is "Office", writing m.d at index 1 now gives a null name, and reading it gives m.d again.

For the ID, empty means 0L and not null. The field starts at 0L, and the remark in getProperty relies on that to explain why index 0 has no m.d branch. Storing null there would make index 0 answer null, which no fixed field does today without someone assigning null to the public field directly. Going back to the starting value keeps that explanation honest.

The device list needs its own handling. The load asks the envelope to turn a raw value into a list, and no envelope is at hand in setProperty. I therefore accept only a finished ArrayOfDeviceInfoBasic_UserEnabled and leave the field alone for anything else. The reference is stored, not a copy, which matches what getProperty hands out.

Values of the wrong type are the debatable part. Throwing would be louder, but the load quietly skips such values, and the property interface may be driven by library code that does not expect an exception from a method that has never thrown for a bad type. I keep the quiet rule and write it into the method's comment. Plain text "42" at index 0 is thus ignored, just as the load ignores a String there, while an m with the text 42 gives 42L.

The entries of any remain read-only. They hold properties the class does not understand, so there is no rule here for what a new value should look like, and the comments should say so openly. An index of 4 or higher, or a negative one, matches none of the four branches and falls through without effect, as every index does now. The remembered source object is also left alone, so getOriginalXmlSource keeps describing what was loaded, not what was written later.

Two things deserve care around the class. It is Serializable, so I add no instance field and keep both helpers private and static, since private methods do not enter a default serial version. The other is that the envelope refers to this class by its class literal, and whether the SOAP library ever calls setProperty on such an object while parsing still has to be checked. If it does, those values now arrive where they used to vanish, which is the point of the change, but it should be a known effect.

A test should pin down a round trip over indexes 0 to 3, including a location whose name, list and photo are empty, copied onto one where they are filled. It should check that null and m.d both clear, that the ID returns to 0L, that a foreign type changes nothing, and that an index past the fixed four has no effect. On the load side it should fix the existing behaviour: an m with text 42 gives 42L, a null value keeps the earlier field, and non-numeric ID text still throws NumberFormatException.

@@ -1,10 +1,12 @@
 /*
- * Holds one location's ID, name, device list and photo URL, filled from a parsed SOAP object and
- * read back by index. loadFromSoap walks the source's properties and hands each one to
- * loadProperty, which sets the field whose name matches. Names it does not recognise go through
+ * Holds one location's ID, name, device list and photo URL, filled from a parsed SOAP object or
+ * by index, and read back by index. loadFromSoap walks the source's properties and hands each one
+ * to loadProperty, which sets the field whose name matches. Names it does not recognise go through
  * envelope.getAny and are kept in any. getProperty, getPropertyInfo and getPropertyCount expose
  * the four fixed fields at indexes 0 to 3, followed by the entries of any, so all three must keep
- * the same order.
+ * the same order. setProperty follows that order too, but writes only the four fixed fields; the
+ * entries of any are read-only by index. loadProperty and setProperty both interpret IDs and
+ * strings through readId and readText, so a value means the same whichever way it arrives.
  */
 package com.obrinia.wcf;
 
@@ -22,11 +24,13 @@
     /**
      * Set by loadFromSoap to the object it was given and returned by getOriginalXmlSource; it is
      * null until a load, and because it is transient it is also null after Java deserialization.
+     * setProperty does not touch it, so it shows what was loaded and not what was written later.
      */
     private transient Object __source;
 
     /**
-     * Starts at 0L, so index 0 yields a number even before anything is loaded.
+     * Starts at 0L, so index 0 yields a number even before anything is loaded; clearing it through
+     * setProperty puts it back to 0L for the same reason.
      */
     public Long LocationID = 0L;
     public String LocationName;
@@ -46,8 +50,9 @@
             if (LocationName != null) {
                 return LocationName;
             } else {
-                // A null string or list field is reported as m.d instead of null; LocationID needs
-                // no such branch because it starts at 0L.
+                // A null string or list field is reported as m.d instead of null, and setProperty
+                // takes m.d back as an empty value; LocationID needs no such branch because it
+                // starts at 0L and is cleared to 0L.
                 return m.d;
             }
         }
@@ -75,6 +80,41 @@
 
     @Override
     public void setProperty(int index, Object value) {
+        // Writes the fixed field that getProperty reads at the same index. Null and m.d both clear
+        // the field; m.d has to count as empty because getProperty returns it for a null field, so
+        // copying one location to another index by index passes it in here.
+        boolean empty = value == null || value == m.d;
+        if (index == 0) {
+            if (empty) {
+                LocationID = 0L;
+            } else {
+                LocationID = readId(value, LocationID);
+            }
+        }
+        if (index == 1) {
+            if (empty) {
+                LocationName = null;
+            } else {
+                LocationName = readText(value, LocationName);
+            }
+        }
+        if (index == 2) {
+            if (empty) {
+                DeviceList = null;
+            } else if (value instanceof ArrayOfDeviceInfoBasic_UserEnabled) {
+                // There is no envelope here to build a list from a raw value, so only a finished
+                // list is taken; any other type leaves the field unchanged.
+                DeviceList = (ArrayOfDeviceInfoBasic_UserEnabled) value;
+            }
+        }
+        if (index == 3) {
+            if (empty) {
+                PhotoURL = null;
+            } else {
+                PhotoURL = readText(value, PhotoURL);
+            }
+        }
+        // Every other index, including those of the entries of any, is ignored.
     }
 
     @Override
@@ -120,6 +160,47 @@
      * appended to, so a second loadFromSoap on the same object adds to the earlier entries.
      */
     public ArrayList<k> any = new ArrayList<k>();
+
+    /**
+     * Returns the ID that value carries, or current if it carries none. Only an object whose class
+     * is exactly m is parsed from its text, so text 42 gives 42L, while non-numeric text makes the
+     * Long constructor throw NumberFormatException; a Long is returned as is, and null or any other
+     * type gives current.
+     */
+    private static Long readId(Object value, Long current) {
+        if (value == null) {
+            return current;
+        }
+        if (value.getClass().equals(m.class)) {
+            String text = value.toString();
+            if (text != null) {
+                return new Long(text);
+            }
+        } else if (value instanceof Long) {
+            return (Long) value;
+        }
+        return current;
+    }
+
+    /**
+     * Returns the string that value carries, or current if it carries none. An object whose class
+     * is exactly m gives its text and a String is returned as is; null or any other type gives
+     * current.
+     */
+    private static String readText(Object value, String current) {
+        if (value == null) {
+            return current;
+        }
+        if (value.getClass().equals(m.class)) {
+            String text = value.toString();
+            if (text != null) {
+                return text;
+            }
+        } else if (value instanceof String) {
+            return (String) value;
+        }
+        return current;
+    }
 
     public void loadFromSoap(Object object, ExtendedSoapSerializationEnvelope envelope) {
         if (object == null) {
@@ -149,38 +230,16 @@
         Object value = propertyInfo.d();
 
         if (propertyInfo.h.equals("LocationID")) {
-            if (value != null) {
-                // Only an object whose class is exactly m is parsed from its text, so text 42
-                // gives 42L, while non-numeric text makes the Long constructor throw
-                // NumberFormatException; a Long is stored as is, and any other type leaves the
-                // field unchanged.
-                if (value.getClass().equals(m.class)) {
-                    m new_value = ((m) value);
-                    if (new_value.toString() != null) {
-                        this.LocationID = new Long((new_value.toString()));
-                        return true;
-                    }
-                } else if (value instanceof Long) {
-                    this.LocationID = (Long) value;
-                }
-            }
+            // Unlike in setProperty, a null value does not clear the field here; readId and
+            // readText then give back what the field already holds.
+            this.LocationID = readId(value, this.LocationID);
             // Returning true even when value is null or of another type keeps a recognised name
             // out of any.
             return true;
         }
 
         if (propertyInfo.h.equals("LocationName")) {
-            if (value != null) {
-                if (value.getClass().equals(m.class)) {
-                    m new_value = ((m) value);
-                    if (new_value.toString() != null) {
-                        this.LocationName = new_value.toString();
-                        return true;
-                    }
-                } else if (value instanceof String) {
-                    this.LocationName = (String) value;
-                }
-            }
+            this.LocationName = readText(value, this.LocationName);
             return true;
         }
 
@@ -194,17 +253,7 @@
         }
 
         if (propertyInfo.h.equals("PhotoURL")) {
-            if (value != null) {
-                if (value.getClass().equals(m.class)) {
-                    m new_value = ((m) value);
-                    if (new_value.toString() != null) {
-                        this.PhotoURL = new_value.toString();
-                        return true;
-                    }
-                } else if (value instanceof String) {
-                    this.PhotoURL = (String) value;
-                }
-            }
+            this.PhotoURL = readText(value, this.PhotoURL);
             return true;
         }
         return false;
